When a message I sent is recalled from another of my devices, this device still saves the "message recalled" notice as an incoming message from my own account. In a one-to-one chat the notice probably lands in a conversation with my own id instead of the chat with the other person. In a group it shows as an incoming bubble from myself. Recall notices for my own messages should appear as outgoing, settled messages in the conversation the recalled message belonged to. Notices for other people's recalls should stay exactly as they are.

Today `onMessageRecalled` does two things for each recalled message. For a group message that mentioned the user, it clears the group's mention mark. Then it builds a replacement notice inline. The notice is always created with `EMMessage.createReceiveMessage(EMMessage.Type.TXT)`. Its text is the `msg_recall_by_user` string formatted with `msg.getFrom()`. It copies sender, recipient, chat type and both timestamps from the recalled message, is marked read, is tagged with the attribute `type` = 2, and is stored locally through `saveMessage`. This works when someone else recalls a message. In that case the recalled message really was incoming, and an incoming notice from the same sender is correct.

The trouble is the case where the sender is the current user. With multi-device login, a recall made on the phone probably reaches this device through the same callback, with `getFrom()` equal to the logged-in account. The notice is still built as a received message. As far as I know, the SDK files a received one-to-one message under its sender and a sent one under its recipient. So the notice would go into a conversation keyed by the user's own id, not into the chat where the recalled message sat. In a group the conversation is keyed by the recipient either way, so the notice lands in the right group. There it still looks like an incoming message from oneself, on the wrong side of the chat.

An example makes this concrete. Say the current user is alice and she recalls, on her phone, a message she sent to bob, so from is alice and to is bob. Today the notice is a received TXT message from alice to bob with the text formatted with "alice". It is probably filed under the conversation "alice", which the user never sees as the chat with bob. With the new code, `isSentByCurrentUser` sees that `EMClient.getInstance().getCurrentUser()` equals "alice". The notice is then built with `EMMessage.createSendMessage`, still from alice to bob with the same text, timestamps and `type` 2, so it is filed under "bob" next to the recalled message. Now the mirror case: bob recalls a message to alice, so from is bob and to is alice. The check is false, and the notice is the same received message as today, filed under "bob".

I want the direction to follow the sender, not `msg.direct()`. The recalled message arriving in the callback may not carry a reliable direction, especially if it was never stored on this device. Comparing the sender with the logged-in account says directly what matters. `getCurrentUser()` can be null if the session is gone, so the comparison is written `currentUser != null && currentUser.equals(...)`. In that case it falls back to today's received notice and does not throw.

An outgoing message that is only saved locally has no send result. Left alone, the chat screen would probably treat it as pending or failed. So for the self-sent case the notice also gets `setStatus(EMMessage.Status.SUCCESS)`. Received notices need no status change, and I leave them alone so their stored form does not move at all. `setFrom` is still called with the recalled sender in both branches. For a send message that is the current user anyway, so it changes nothing, and keeping the call unconditional keeps the two branches easy to compare.

I am moving the construction out of the loop into a helper, `createRecallNotice`, with the ownership test in its own small method. The loop then reads as "clear the mention, save a notice", and the branching on direction sits in one place. The alternative the code suggests, patching `setTo` or `setFrom` on the received message to steer it into the right conversation, would be wrong. Swapping sender and recipient would make the notice claim the peer recalled it, and the UI would still draw it as incoming. Choosing the message kind at creation time is the honest fix.

The attribute value 2 is what the rest of the UI probably keys on to render the notice row. The value and the key `type` must not change, because saved conversations already contain notices tagged that way. I give the value a named constant, `RECALL_NOTICE_TYPE`, next to the owner field, so its meaning is stated once. The stored value stays the integer 2, so nothing already saved or read elsewhere is affected. The text is also unchanged in both branches: the same resource formatted with the sender id. I don't introduce a separate "you recalled a message" wording, because that would need a new string resource outside this class.

The mention-clearing step stays before the notice and is unchanged. For a self-sent group message `containsMention` would normally be false, and even if it is true, clearing the mark for `msg.getTo()` is harmless. Chat room recalls keep going through the same path as before. I am not changing which recalls produce a notice, only how the notice is shaped. The class header comment currently says only that each recalled message is replaced with a locally saved notice. I extend it to say the notice goes into the recalled message's own conversation and is outgoing when the current user sent the original. The comment that described the inline construction moves onto the helper, since it would otherwise describe code that no longer sits there.

`ChatSdkManager` only constructs this listener and registers it with the chat manager, so nothing outside sees a new signature. The helpers are private, and the public callbacks keep their shapes.

A test should feed `onMessageRecalled` two recalled messages while logged in as a known user. One is from that user to a peer in a one-to-one chat, and one is from the peer to that user. For the first, it should check that the saved notice has SEND direction, status SUCCESS, and a conversation id equal to the peer. For the second, it should check RECEIVE direction and a conversation id equal to the peer. Both should carry the formatted recall text, the original message time as both msg time and local time, the original chat type, unread false, and the int attribute `type` equal to 2. A group case sent by the current user should land in the group's conversation as an outgoing notice. A run with no logged-in user should still produce the received notice without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles chat SDK message events for ChatSdkManager. It raises notifications for new messages
  * while the app is in the background and logs command messages. Each recalled message is replaced
- * with a locally saved text notice. Read, delivered and changed events do nothing.
+ * with a locally saved text notice in the recalled message's own conversation; a message the
+ * current user sent (recalled from another device) gets an outgoing notice so it is not filed
+ * under the user's own id. Read, delivered and changed events do nothing.
  */
 package com.jalrevo.yidongbangong;
 
@@ -20,6 +22,9 @@
 class ChatMessageListener implements EMMessageListener {
 
     final ChatSdkManager owner;
+
+    // Value of the "type" attribute that marks a locally saved recall notice.
+    private static final int RECALL_NOTICE_TYPE = 2;
 
     ChatMessageListener(ChatSdkManager owner) {
         this.owner = owner;
@@ -69,23 +74,46 @@
             if (msg.getChatType() == EMMessage.ChatType.GroupChat && EaseMessageHelper.getInstance().containsMention(msg)) {
                 EaseMessageHelper.getInstance().clearMention(msg.getTo());
             }
-            // Builds a received text message that is already marked read. Its text is the recall
-            // string formatted with the sender id. It copies the original's sender, recipient,
-            // chat type and timestamps, so it sits where the recalled message was. Attribute type
-            // 2 tags it, and saveMessage stores it locally only.
-            EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            String action = OAApplication.getAppContext().getString(R.string.msg_recall_by_user);
-            EMTextMessageBody txtBody = new EMTextMessageBody(String.format(action, msg.getFrom()));
-            message.addBody(txtBody);
-            message.setFrom(msg.getFrom());
-            message.setTo(msg.getTo());
-            message.setUnread(false);
-            message.setMsgTime(msg.getMsgTime());
-            message.setLocalTime(msg.getMsgTime());
-            message.setChatType(msg.getChatType());
-            message.setAttribute("type", 2);
-            EMClient.getInstance().chatManager().saveMessage(message);
+            // saveMessage stores the notice locally only.
+            EMMessage notice = createRecallNotice(msg);
+            EMClient.getInstance().chatManager().saveMessage(notice);
         }
+    }
+
+    /**
+     * Builds the notice that replaces a recalled message. It is already marked read and its text
+     * is the recall string formatted with the sender id. It copies the original's sender,
+     * recipient, chat type and timestamps, so it sits where the recalled message was, and the
+     * "type" attribute tags it. A message sent by the current user becomes an outgoing notice:
+     * as an incoming one a one-to-one notice would be filed under the user's own id instead of
+     * the peer, and a group notice would show as an incoming message from the user.
+     */
+    private EMMessage createRecallNotice(EMMessage recalled) {
+        boolean sentByMe = isSentByCurrentUser(recalled);
+        EMMessage notice = sentByMe
+                ? EMMessage.createSendMessage(EMMessage.Type.TXT)
+                : EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        String action = OAApplication.getAppContext().getString(R.string.msg_recall_by_user);
+        EMTextMessageBody txtBody = new EMTextMessageBody(String.format(action, recalled.getFrom()));
+        notice.addBody(txtBody);
+        notice.setFrom(recalled.getFrom());
+        notice.setTo(recalled.getTo());
+        notice.setUnread(false);
+        notice.setMsgTime(recalled.getMsgTime());
+        notice.setLocalTime(recalled.getMsgTime());
+        notice.setChatType(recalled.getChatType());
+        if (sentByMe) {
+            // The outgoing notice is never actually sent, so it is marked as successfully sent
+            // to keep it from looking pending or failed in the chat.
+            notice.setStatus(EMMessage.Status.SUCCESS);
+        }
+        notice.setAttribute("type", RECALL_NOTICE_TYPE);
+        return notice;
+    }
+
+    private boolean isSentByCurrentUser(EMMessage message) {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.equals(message.getFrom());
     }
 
     @Override
